Scrolling the goods search results does the same work for a product every time its row comes into view. Each bind parses both prices again, rebuilds the styled profit text, joins the vip price and supplier strings and converts the picture size from dp. None of that changes while the product stays in the list, and it all runs on the main thread during a fling. Binding a row should cost little more than setting ready values on its views. What the rows show, which products are listed and how paging behaves must stay exactly as they are.

The hot path here is onBind in SearchResultAdapter. It runs on the main thread each time a row is bound, which during a fling means many times a second, and it runs again for the same product when the user scrolls back up. At present every run starts from the raw strings of the product and derives everything it shows from scratch.

That derivation is not trivial. One bind calls Utils.str2Double twice, formats the difference with Utils.getPositiveDecimal, and allocates a SpannableStringBuilder, a SpannableString and an AbsoluteSizeSpan. It then joins two more strings for the vip price and the supplier, and converts 100dp to pixels through the fragment's context. Every one of those results depends only on the product or on the screen density, so a second bind of the same product produces exactly what the first one did.

The natural place to do this work is the response handler. The loop there already looks at each product once and decides whether to keep it, and the line that adds it to validList marks the moment when it is certain to be shown. If the texts are prepared at that point, even the first scroll through a page finds them ready. Preparing them lazily on first bind would help only when scrolling back, and the first pass over new rows is just as prone to dropped frames.

The preparation should cover kept products only. An item dropped by one of the filters never reaches a row, so formatting its price would be waste. A response that passes nothing therefore costs nothing extra, and a page of ten with three survivors prepares three rows before the next page is requested.

The texts need somewhere to live. Changing the adapter's element type to a row object would be the tidy textbook answer, but onBind receives a Product_Arr and the base adapter probably hands that same element to its click listener, so the change would spread well beyond binding. Adding fields to Product_Arr would push display concerns into a shared bean. I prefer a map inside the adapter from product to finished texts. It is an IdentityHashMap, because I want one entry per object and do not want to depend on how the bean may define equality.

The map has to follow the list. When a page-1 answer arrives the handler clears tempList and the adapter, and the prepared rows must go at the same point, or each pull-down would leave the previous products reachable. Later pages append to the list and so add entries. The map then holds about one small object per listed product, which is modest next to the beans themselves. I also keep a fallback in onBind: if a product has no entry, it is prepared there and stored, so a product that came into the list by some other route still renders correctly instead of failing.

Take a product with retail_price "25.5" and vip_price "20". Today each bind parses both, gets 5.5, formats it, wraps it in a new 16dp span after "/赚 ", and builds "¥20" beside it. If the row is bound four times, that happens four times. With the new lines it happens once, while the response is processed, and the four binds each do one map lookup and set the same texts. The user sees the same characters at the same size.

It is tempting to reuse the Float values that the filter parses and save two more conversions. I leave that alone. The displayed profit is computed in double today, and a price such as "19.9" has a different nearest value in float, so the subtraction could hand the formatter a slightly different number. The preparation therefore keeps the same str2Double calls and the same subtraction. Both prices have already gone through Float.parseFloat by then, so malformed text fails where it fails now, before that product's row is prepared.

The profit text is stored as a SpannedString instead of the builder. As far as I know the platform, TextView takes an immutable copy of a mutable spanned text on an ordinary setText but keeps a SpannedString as it is, so this saves a copy on each bind as well. It also means that no one can alter the stored text later. The size span itself carries only a number and a flag, so a single instance can serve every row.

The picture size moves to the constructor, which already receives a context. One density conversion per adapter replaces one per bind. Utils.qiniuUrlProcess stays in onBind: it takes the product's image value and the size, and I would have to check its result type and cost before storing what it returns. The badge visibilities are plain integer comparisons and the title is set directly, so there is nothing to gain by preparing those.

One assumption deserves a check: the price and supplier fields of a product must not change after the response has been filtered, since the prepared text would not follow. That probably holds, because these beans come straight from a network answer. The activity that hosts this fragment only creates it and calls refreshSearch with a key and a filter, so nothing changes for that caller.

A test should bind a product with prices "25.5" and "20" twice and check that both binds give the same profit text, with the size span starting after the prefix and set to 16 density-independent units, along with "¥20" and the supplier text. It should also feed a page-1 answer after an earlier one and verify that the rows show only the new products' texts and that no entries remain for the old ones. A third case binds a product that was never prepared and expects the same output through the fallback.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 import com.cyneren.wfx.module.view.widget.TextViewWithTriangle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -92,6 +95,7 @@
                 if (mAdapter.getPage() == 1) {
                     tempList.clear();
                     mAdapter.clear();
+                    mAdapter.clearRows();
                 }
                 List<Product_Arr> validList = new ArrayList<>();
                 for (int i = 0; i < response.product_arr.size(); i++) {
@@ -111,6 +115,8 @@
                         // Only rows with has_delivery_time 1 are kept; a quantity_setting other
                         // than 0 or 1 is dropped as well.
                         if (product.has_delivery_time == 1) {
+                            // Only kept items are shown, so only their texts are prepared.
+                            mAdapter.prepareRow(product);
                             validList.add(product);
                             tempList.add(product);
                         }
@@ -246,6 +252,20 @@
      * sends.
      */
     private class SearchResultAdapter extends BaseRecyclerAdapter<Product_Arr> {
+        /**
+         * Finished texts of the listed products, keyed by instance: filled while a response is
+         * filtered and emptied together with the list on a page-1 response.
+         */
+        private final Map<Product_Arr, RowContent> rowContents = new IdentityHashMap<>();
+        /**
+         * Carries only a text size, so every row can share it.
+         */
+        private final AbsoluteSizeSpan profitSizeSpan = new AbsoluteSizeSpan(16, true);
+        /**
+         * Requested picture size, 100dp in pixels.
+         */
+        private final int logoSizePx;
+
         public SearchResultAdapter(Context context) {
             this(context, null);
         }
@@ -253,6 +273,7 @@
         public SearchResultAdapter(Context context, List<Product_Arr> list) {
             super(context, list);
             page = 1;
+            logoSizePx = Utils.dp2px(context, 100);
         }
 
         @Override
@@ -263,25 +284,54 @@
         @Override
         public void onBind(RecyclerView.ViewHolder holder, int position, Product_Arr data) {
             SearchResultViewHolder vh = (SearchResultViewHolder) holder;
+            // Normally prepared while the response was filtered; the fallback covers a product
+            // that entered the list another way.
+            RowContent row = rowContents.get(data);
+            if (row == null) {
+                row = prepareRow(data);
+            }
+
             vh.titleTv.setText(data.title);
-            double retailPrice = Utils.str2Double(data.retail_price);
-            double vipPrice = Utils.str2Double(data.getVip_price());
-
-            // Shows "/赚 " followed by retail minus vip price in 16dp text, the true flag making
-            // the size density-independent; retail 25.5 and vip 20 give a figure from 5.5.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("/赚 ");
-            SpannableString ss = new SpannableString(Utils.getPositiveDecimal((retailPrice - vipPrice)));
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
-            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
-            vh.sellPriceTv.setText(ssb);
-
-            vh.thirdPriceTv.setText("¥" + data.getVip_price());
+            vh.sellPriceTv.setText(row.sellPrice);
+            vh.thirdPriceTv.setText(row.thirdPrice);
             // Badges show only when the flag is exactly 1.
             vh.couponTv.setVisibility(data.has_coupon == 1 ? View.VISIBLE : View.GONE);
             vh.saleTv.setVisibility(data.has_sale == 1 ? View.VISIBLE : View.GONE);
-            vh.logoIv.setImageURI(Utils.qiniuUrlProcess(data.img, Utils.dp2px(ChooseGoodSearchResultFragment.this.getContext(), 100)));
-            vh.supplierTv.setText("来自" + data.supplier_title);
+            vh.logoIv.setImageURI(Utils.qiniuUrlProcess(data.img, logoSizePx));
+            vh.supplierTv.setText(row.supplier);
+        }
+
+        /**
+         * Builds and stores the texts of one product, so that binding its row only sets them.
+         */
+        public RowContent prepareRow(Product_Arr product) {
+            double retailPrice = Utils.str2Double(product.retail_price);
+            double vipPrice = Utils.str2Double(product.getVip_price());
+
+            // Shows "/赚 " followed by retail minus vip price in 16dp text, the true flag of the
+            // span making the size density-independent; retail 25.5 and vip 20 give a figure
+            // from 5.5.
+            SpannableStringBuilder ssb = new SpannableStringBuilder("/赚 ");
+            SpannableString ss = new SpannableString(Utils.getPositiveDecimal((retailPrice - vipPrice)));
+            ss.setSpan(profitSizeSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(ss);
+
+            RowContent row = new RowContent();
+            row.sellPrice = new SpannedString(ssb);
+            row.thirdPrice = "¥" + product.getVip_price();
+            row.supplier = "来自" + product.supplier_title;
+            rowContents.put(product, row);
+            return row;
+        }
+
+        public void clearRows() {
+            rowContents.clear();
+        }
+
+        private class RowContent {
+            public CharSequence sellPrice;
+            public String thirdPrice;
+            public String supplier;
         }
 
         @Override
